The pay model crashes when a caller has no coupon and passes a null coupon ID. Every payment request does this: WeChat, Alipay, Union Pay and wallet. So does the amount calculation. The null reaches `equals` and throws before any request is sent, and the listener never gets a success or a failure.

There is also a second gap. A blank ID, or "0" with stray spaces, goes to the server as a coupon value when it means "no coupon".

All of these "no coupon" forms should be sent the way "0" is today, as an empty string. Real coupon IDs should still go out unchanged.

Five methods in this model share one small piece of coupon logic: `reservationOrdersWx`, `reservationOrdersAlpay`, `reservationOrdersYl`, `reservationOrdersWalletPay` and `scaleMoney`. Each one runs `couponId.equals("0") ? "" : couponId` and passes the result to the matching `AppControl.getApiControlService()` call. The comment above the Wx variant admits the weak spot: couponId "must be non-null since equals is called on it". Nothing in the method enforces that. It is only a hope about callers.

The effect of a null is severe. `equals` is called on the parameter itself, so a null couponId throws a NullPointerException on the calling thread. That happens before the Rx chain is even built. No request goes out and no observer is registered through `addObserver`. The `IDataListener` gets neither `attach` nor `failure`.

For the payment calls, the screen probably keeps waiting for a result that never comes, or the exception escapes into whatever click handler started the payment. The presenter probably fills couponId from a coupon selection. "No coupon chosen" can easily be null there instead of "0", and `scaleMoney` is likely called as soon as the pay screen opens, before any coupon is picked.

The "0" check is also an exact match. A blank string, or "0" with surrounding whitespace, does not match, so it is sent as the coupon value. Both plainly mean "no coupon", and the server probably rejects them or looks up a coupon that does not exist. Today "" happens to work only because it passes through unchanged and is already the wire value for "no coupon".

I want one definition of "no coupon" that all five methods use. A null ID, an ID that is empty after trimming, and an ID that equals "0" after trimming all map to "". Any other ID goes out exactly as the caller gave it. I will not trim real IDs. Changing what is sent for a value the server may already accept is outside this fix.

The mapping lives in a private static helper next to the `newDepositModel` field, and each method calls it instead of the inline ternary. The helper checks for null first, then trims and compares with `"0".equals(trimmed)`. Putting the literal first keeps the comparison safe. `String.trim` and `isEmpty` are plain standard library calls, so no import is needed.

I considered a simpler route: flip each ternary to `"0".equals(couponId)`. That alone does not fix the bug. A null would then fall through to the "otherwise" branch and be passed to the service as null, whereas the server expects "" for "no coupon". Null would just become a different kind of wrong value.

A second option is to throw a clear exception, or call `listener.failure`, when couponId is null. That treats an ordinary state, having no coupon, as an error. It would block payments that should go through without a discount. Mapping to "" matches what the code already does for "0", which is the established meaning of "no coupon" in this class.

Keeping the logic in one helper instead of five copies matters for a second reason. The five copies must agree. If one payment route learned about null and another did not, the displayed amount from `scaleMoney` could be computed without a coupon while the real charge path crashes, or the reverse.

Some examples. With couponId "0", the old and new code both send "". With "57", both send "57". With null, the old code throws a NullPointerException at the mapping line and the listener hears nothing. The new code sends the order ID, "" and, except for wallet pay, the select flag, so the listener gets the server's normal answer. For instance, `scaleMoney` with a null coupon and isSelect true now sends orderNo, "" and true, the same as "0" does. With " 0 " or "   ", the old code sends those strings verbatim and the new code sends "".

A caller would notice exactly two differences. Null no longer crashes, and blank or padded-"0" IDs are now sent as "". Every non-blank ID other than "0", padded or not, is unchanged, including its whitespace. "" still goes out as "". The select flag, the order ID and the call to the Alipay endpoint named `reservationOrdersAlpy` are untouched, as are the observer and threading setup and the error path.

`getCanUseCouponCount` sends a whole `CouponRequestBody` without any coupon mapping, and that stays as it is. `getOrderInfo`, the only method the other models reuse, does not take a coupon at all. The comments that describe the mapping have to change in four of the five places. The Wx comment's "must be non-null" statement becomes false, and the others describe the mapping as "0"-only.

Tests should pin down the helper's contract through the public methods with a mocked service. The contract is: null gives "", "" gives "", whitespace gives "", "0" and " 0 " give "", "57" gives "57", and " 57" stays " 57". Each of the five methods should be shown to pass that mapped value through. The null case in particular should reach the service instead of throwing.

@@ -32,6 +32,22 @@
      */
     NewDepositModelImpl newDepositModel;
 
+    /**
+     * Maps the coupon ID chosen on the pay screen to the value the service expects. A null, blank
+     * or "0" ID (surrounding spaces ignored) all mean that no coupon is selected and go out as an
+     * empty string; any other ID is sent exactly as given.
+     */
+    private static String toRequestCouponId(String couponId) {
+        if (couponId == null) {
+            return "";
+        }
+        String trimmed = couponId.trim();
+        if (trimmed.isEmpty() || "0".equals(trimmed)) {
+            return "";
+        }
+        return couponId;
+    }
+
 
     @Override
     public void getNoticeOrderPay(String orderNo, IDataListener<String> listener) {
@@ -91,9 +107,9 @@
 
     @Override
     public void reservationOrdersWx(String orderId, String couponId, boolean select, IDataListener<WxPayEntity> listener) {
-        // couponId must be non-null since equals is called on it; "0" is mapped to an empty
-        // string, so "0" goes out as "" while "57" goes out unchanged.
-        String couponID = couponId.equals("0") ? "" : couponId;
+        // A null, blank or "0" couponId means no coupon and is mapped to an empty string, so
+        // null and "0" both go out as "" while "57" goes out unchanged.
+        String couponID = toRequestCouponId(couponId);
         // The balance flag is forwarded as the third argument alongside the mapped coupon ID.
         AppControl.getApiControlService().reservationOrdersWx(orderId, couponID,select).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new BaseObserver<WxPayEntity>() {
             @Override
@@ -110,7 +126,7 @@
 
     @Override
     public void reservationOrdersAlpay(String orderId, String couponId, boolean select, IDataListener<AlPayEntity> listener) {
-        String couponID = couponId.equals("0") ? "" : couponId;
+        String couponID = toRequestCouponId(couponId);
         // Calls the service method spelled reservationOrdersAlpy; coupon mapping and threading
         // match the Wx call above.
         AppControl.getApiControlService().reservationOrdersAlpy(orderId, couponID,select).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new BaseObserver<AlPayEntity>() {
@@ -128,8 +144,9 @@
 
     @Override
     public void reservationOrdersYl(String orderId, String couponId, boolean select, IDataListener<UnionPayEntity> listener) {
-        // Same "0" coupon mapping; the decoded UnionPayEntity is passed to the listener.
-        String couponID = couponId.equals("0") ? "" : couponId;
+        // Same no-coupon mapping (null, blank or "0" become ""); the decoded UnionPayEntity is
+        // passed to the listener.
+        String couponID = toRequestCouponId(couponId);
         AppControl.getApiControlService().reservationOrdersYl(orderId, couponID,select).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new BaseObserver<UnionPayEntity>() {
             @Override
             protected void onAttachSuccess(UnionPayEntity reservationOrders) {
@@ -145,9 +162,9 @@
 
     @Override
     public void reservationOrdersWalletPay(String orderId, String couponId, IDataListener<String> listener) {
-        // Same "0" mapping, but no balance flag is sent, and the listener receives the service's
-        // String result.
-        String couponID = couponId.equals("0") ? "" : couponId;
+        // Same no-coupon mapping (null, blank or "0" become ""), but no balance flag is sent, and
+        // the listener receives the service's String result.
+        String couponID = toRequestCouponId(couponId);
         AppControl.getApiControlService().reservationOrdersWalletPay(orderId, couponID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new BaseObserver<String>() {
             @Override
             protected void onAttachSuccess(String integer) {
@@ -176,9 +193,9 @@
 
     @Override
     public void scaleMoney(String type,String orderNo, String couponId, boolean isSelect, IDataListener<Double> listener) {
-        // Same mapping as the payment calls; with couponId "0" and isSelect true, the service
-        // receives orderNo, "" and true.
-        String couponID = couponId.equals("0") ? "" : couponId;
+        // Same mapping as the payment calls; with couponId "0" or null and isSelect true, the
+        // service receives orderNo, "" and true.
+        String couponID = toRequestCouponId(couponId);
         AppControl.getApiControlService().scaleMoney(orderNo, couponID,isSelect).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new BaseObserver<Double>() {
             @Override
             protected void onAttachSuccess(Double yuyueOrder) {
